On the two-FA code screen for a password change, every new view-model state reruns the whole body of `ChangeTwoFaCodeRoute.Content`. That includes its composition local reads, the event collection call and the back handler call, although none of them depend on the state. State changes most while the user is typing the code, which is when the screen should do the least work. A state change should only recompose the part that shows the form. Titles, back behaviour, event handling, the way the view model is obtained and the parcel format must stay as they are.

`Content` does two jobs with very different lifetimes. It sets the screen up once, with the navigator, the event handler, the view model, event collection and the back handler. It also renders a value that keeps changing, which is the state from `vm.state.collectState()`. Both jobs sit in one composable function, so Compose treats them as one unit when it decides what to run again.

The cause is the place where the state is read. `val state by vm.state.collectState()` is a delegated property, and its value is read where `state` is passed to `CodeEntryScreen`, directly in the body of `Content`. Compose records that read against the nearest enclosing restartable scope, which is `Content` itself. Each new value therefore invalidates `Content`, and its body runs from the first line.

A rerun goes through `LocalNavigator.currentOrThrow`, `rememberEventHandler`, the declaration of `creationCallback`, `LocalContext.current`, `LocalLifecycleOwner.current`, the `CollectEffect` call and the `BackHandler` call. None of these results depend on the state. Compose can skip or reuse some of the work behind those calls, so a single pass is probably cheap. It is still wasted work, and it falls on the path that runs while the user types.

Take a user who enters a six-digit code, and assume that each digit produces one new state that is composed separately. With the present lines, the body of `Content` runs once for the first composition and six more times for the digits, so seven times in total. `BackHandler` and `CollectEffect` are called seven times as well. With the state read moved out, `Content` runs once, and only the small composable that reads the state runs seven times. If the answer to a submitted code then arrives as one more state, the counts become eight runs of `Content` today against one run afterwards, with eight runs of the small composable.

The remedy is to give the state its own restart scope. I put the `collectState` call and the `CodeEntryScreen` call into a private composable, `ChangeTwoFaCodeForm`, which returns `Unit` and can therefore be restarted on its own. `Content` passes it the view model and the navigator, and never touches the state value. The collection has to move together with the read: if `Content` collected the state and passed the plain value down, it would still read it and would still be invalidated.

I also consider wrapping the individual calls in `Content` in more `remember` blocks. That makes each rerun a little cheaper but leaves the rerun in place, and it adds keys that somebody has to keep correct. Another option is to pass a lambda that returns the state, so that the read is deferred. `CodeEntryScreen` takes the state as a value, though, so some composable in between has to read it anyway, and the private one already does that.

The form receives the `Navigator` itself rather than a ready-made back callback. `navigator::pop` is used today directly as an argument, both for `BackHandler` and for `CodeEntryScreen`, and at those places the compiler adapts the reference to the function type that each parameter expects. Storing it in a variable first would force me to pick one type for both uses. Keeping the references at the call site keeps their current meaning, and the same reasoning applies to `vm::updateCode` and `vm::submitCode`. The only cost is one import, for the `Navigator` type in the new parameter list.

`creationCallback` deserves a smaller correction along the same lines. It is declared in the body of `Content`, so every run passes through the declaration, yet its only use is the `withCreationCallback` call made while the model is being built. I move the declaration next to that call, inside the block that builds the model. It still captures the same `route` and still calls `factory.create(route)`, so the `ErrorInfo` reaches the model as before.

Order matters in a few places. `CollectEffect` stays ahead of everything that renders, so event collection is still set up before the form. `BackHandler` stays ahead of `CodeEntryScreen`, which means that any back handler the screen might register itself would still be registered later and keep its precedence. The one shift is that `BackHandler` is now called before the state is collected instead of after it. The back handler only needs the navigator, so this has no effect on what the user sees.

`screenPadding(d.c)` moves into the form with the other arguments, so it is still evaluated for every state. I leave it that way. Remembering it would only be valid if it is not a composable function, and that would have to be checked first. The two string resources also go along unchanged, so the form keeps its titles.

Nothing changes for the rest of the program. `Content` keeps its signature, and the dispatcher that calls it on a `ChangeTwoFaCodeRoute` gets the same screen. The constructor and the public `route` field are untouched, as is the order in which `writeToParcel` writes `route` and then `key`. The comment at the top of the file does need mending, because it says that `Content` itself renders the state. I also document the rule on `Content`, since a later state read there would quietly undo the gain without breaking anything visible.

A Compose test should pin down the recomposition behaviour and not just the picture on the screen. It could host the route, count how often the body of `Content` runs, for example through a composition local whose reads can be observed, and then push several distinct states through the view model. The count for `Content` should stay at its initial value while the form shows each new state. Further checks should confirm that system back and the back callback of the screen each pop the route once, and that the view model is created with the `ErrorInfo` held in `route`.

@@ -2,8 +2,9 @@
  * Defines a parcelable navigation route that shows a code-entry form, using the two-FA string
  * resources for its titles. The route carries one ErrorInfo and a key, and it writes both to a
  * Parcel and reads them back in the same order. Content gets a CodeEntryViewModel through Hilt's
- * factory and passes the ErrorInfo into the model's assisted Factory. It then renders the model's
- * state with CodeEntryScreen and sends the model's events to a handler built from the navigator.
+ * factory and passes the ErrorInfo into the model's assisted Factory. It sends the model's events
+ * to a handler built from the navigator and leaves the model's state to a private composable, which
+ * renders it with CodeEntryScreen. Content itself does not recompose when the state changes.
  */
 package com.selvilin.b2core.password.change.code
 
@@ -37,6 +38,7 @@
 import unnamed.viewModelComponentBuilder
 import unnamed.viewModelKeys
 import cafe.adriel.voyager.navigator.LocalNavigator
+import cafe.adriel.voyager.navigator.Navigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 import dagger.hilt.android.lifecycle.withCreationCallback
 
@@ -65,13 +67,18 @@
         checkNotNull(parcel.readString())
     )
 
+    /**
+     * Sets up everything that outlives a single state value: the view model, the event collection
+     * and the back handler.
+     *
+     * The model's state must not be read here. A read would tie this whole body to the state and
+     * run it again for every change the user makes to the code; ChangeTwoFaCodeForm reads it
+     * instead.
+     */
     @Composable
     override fun Content() {
         val navigator = LocalNavigator.currentOrThrow
         val eventHandler = rememberEventHandler { ActionFactory(navigator, 14) }
-        // Hilt's factory invokes this callback with the assisted Factory, so the model is created
-        // with this route's ErrorInfo.
-        val creationCallback = { factory: CodeEntryViewModel.Factory -> factory.create(route) }
         val context = LocalContext.current
         val lifecycleOwner = LocalLifecycleOwner.current
         // Content has to run under a ViewModelStoreOwner, or it throws right away with this
@@ -89,6 +96,10 @@
             val viewModelStore = requireNotNull(viewModelStoreOwner.viewModelStore) {
                 "$viewModelStoreOwner is null or have a null viewModelStore"
             }
+            // Hilt's factory invokes this callback with the assisted Factory, so the model is
+            // created with this route's ErrorInfo. Only this remember block needs the callback, so
+            // it is not declared on every run of Content.
+            val creationCallback = { factory: CodeEntryViewModel.Factory -> factory.create(route) }
             // Attaching the callback to the extras is how the ErrorInfo reaches the Hilt factory
             // when it constructs the model.
             val extras = factoryOwner.defaultViewModelCreationExtras.withCreationCallback(creationCallback)
@@ -113,19 +124,13 @@
             provider["androidx.lifecycle.ViewModelProvider.DefaultKey:$className", modelClass]
         }
         CollectEffect(vm.events, eventHandler, null)
-        val state by vm.state.collectState()
         // The system back gesture does the same as the screen's back callback and pops this route.
+        // It is registered ahead of the form, so a handler inside the form would take precedence.
         BackHandler(onBack = navigator::pop)
 
-        CodeEntryScreen(
-            state,
-            navigator::pop,
-            vm::updateCode,
-            vm::submitCode,
-            screenPadding(d.c),
-            R.string.password_change_twofa_code_screen_title,
-            R.string.password_change_twofa_code_title
-        )
+        // The form gets the model rather than a state value, which keeps the state read out of
+        // this scope.
+        ChangeTwoFaCodeForm(vm, navigator)
     }
 
     /**
@@ -143,3 +148,27 @@
         dest.writeString(key)
     }
 }
+
+/**
+ * Collects the model's state and renders the code-entry form with it.
+ *
+ * The state is both collected and read in this function, so it has its own restart scope: a new
+ * state runs this function again and leaves ChangeTwoFaCodeRoute.Content alone.
+ */
+@Composable
+private fun ChangeTwoFaCodeForm(
+    vm: CodeEntryViewModel,
+    navigator: Navigator
+) {
+    val state by vm.state.collectState()
+
+    CodeEntryScreen(
+        state,
+        navigator::pop,
+        vm::updateCode,
+        vm::submitCode,
+        screenPadding(d.c),
+        R.string.password_change_twofa_code_screen_title,
+        R.string.password_change_twofa_code_title
+    )
+}
